When a recommended-goods load fails, the personal page gets an error with no data, and nothing says which page was being fetched or offers to fetch it again. Asking for the next page does not recover a failed refresh, because it moves on from the last page that loaded. Please let the page repeat the latest goods load if it failed, with the same list id, and find out which page is missing by the time the error arrives. A repeat must be refused, and the caller told so, while a load or its closing pause is running. Existing calls keep behaving as they do.

When a goods load fails, goodsListLiveData gets a Resource with ResultStatus.ERROR, null data, code -1 and the text 请求失败. That is all an observer learns. It cannot tell whether the first page or a later one was being fetched, nor which listId went with it, so a screen that wants to offer a second try has to keep its own copy of the arguments it passed to fetchGoodsList.

For a failed next page the gap is small. The requested page is 1 on a refresh and pageNum + 1 otherwise, and pageNum only moves on success, so the same call with refresh false asks for the same page again. For a failed refresh that does not work. pageNum still holds the last page that loaded before the refresh, and a call with refresh false continues from there instead of returning to page 1. The comment above pageNumber says a failed page is requested again on the next call, which holds for next pages only, so I narrow it at the same time.

The caller makes this matter more. PersonalFragment calls fetchGoodsList(true, generateListId()) to refresh and fetchGoodsList(false, listId) to go on. The refresh probably gets a newly generated id each time, so a second refresh is likely a different request, not a repeat of the one that failed. The view model sees the arguments of every load, which makes it the natural place to remember them.

I therefore keep the latest goods load as a small object holding refresh and listId, plus a failedPage that stays 0 unless the load fails. failedGoodsPage exposes that number, and retryGoodsList passes the remembered arguments back to fetchGoodsList. Storing the arguments rather than a page number means the page is worked out by the one existing expression, and the repeated load goes through exactly the same path as any other, with its result arriving in the same LiveData.

Take pageNum 2 and a call fetchGoodsList(true, "b") that fails. Under the present lines the observer gets the error, pageNum stays 2, and a following fetchGoodsList(false, "b") requests page 3 of "b" although its page 1 never arrived. Under the new lines failedGoodsPage is 1 when the error is delivered, and retryGoodsList, once the pause is over, requests page 1 with "b" and returns true. If instead fetchGoodsList(false, "a") fails at pageNum 2, failedGoodsPage is 3 and the retry requests page 3 of "a", because a failure leaves pageNum alone.

I could put the page number into the error resource instead, but its data is null today and observers may rely on that, so I leave the resource as it is and offer the number beside it. I also leave alone what fetchGoodsList(false, …) requests after a failed refresh. Turning that call into a hidden refresh would change the result of an existing call, whereas the retry is something the page opts into.

Order matters in the failure branch. Setting a LiveData value on the main thread can run active observers at once, and an observer of the error is the likeliest reader of failedGoodsPage, so request.failedPage is assigned before goodsListLiveData.value. At that moment loading is still true, and it stays true through the 300 ms delay. For that reason failedGoodsPage does not take loading into account; otherwise the observer would read 0 just when it decides whether to show a retry control.

retryGoodsList itself does check loading, unlike fetchGoodsList, whose comment leaves that to the caller. The pause is there to hold back further loads, and a retry control is easy to tap quickly. Without the check, a tap within the 300 ms would start a load, and the tail of the failed one would then set loading to false while the new one was still running. The Boolean result lets the page know that its tap did nothing, so it can leave the control in place.

Since fetchGoodsList does not check loading, two loads can overlap. Each call makes its own GoodsRequest and only the newest is held in lastGoodsRequest, so an older load that fails late marks its own object and does not offer itself for a retry once a newer load has replaced it. Starting any load also brings failedGoodsPage back to 0, because the new object starts at 0, and that includes a retry. A second retry while the first is running is therefore refused, and a retry that fails can be repeated in turn.

A test should pin down a failed refresh at a non-zero pageNum: failedGoodsPage reads 1 inside the observer, the retry returns false before the 300 ms have passed and true afterwards, and the repeated request carries page 1 and the same listId. It should also cover a failed next page, a retry after a success, and a retry before any load, the last two returning false. The view model creates its own PersonalApi, so such a test probably needs some way to stand in for the repository; I do not change that here. The arguments and the return type of fetchGoodsList stay as they are, so the calls in PersonalFragment still compile.

@@ -3,7 +3,8 @@
  * and publishes each result to its own LiveData. Every fetch is launched in viewModelScope, so it
  * is cancelled when the view model is cleared and its result is set on the main thread.
  * fetchGoodsList also tracks the last page loaded and a loading flag that callers read through
- * isLoading.
+ * isLoading. It also remembers the latest goods load: when that load fails, failedGoodsPage gives the
+ * page that is missing and retryGoodsList asks for it again.
  */
 package com.melnodex.tuanzhang.app_personal.status
 
@@ -29,7 +30,18 @@
      * Last page that loaded successfully; 0 means no page has loaded yet.
      */
     private var pageNum = 0
+    /**
+     * The goods load started most recently, kept after it ends so that a failed one can be
+     * repeated; null until the first load.
+     */
+    private var lastGoodsRequest: GoodsRequest? = null
     val isLoading: Boolean get() = loading
+    /**
+     * Page that the latest goods load failed to bring; 0 means that load succeeded, is still
+     * running or was never started. It is set before goodsListLiveData gets the ERROR resource, so
+     * an observer can use it to tell a missing first page from a missing further page.
+     */
+    val failedGoodsPage: Int get() = lastGoodsRequest?.failedPage ?: 0
 
     val userInfoLiveData = MutableLiveData<Resource<UserInfoResp>>()
     val orderEntranceLiveData = MutableLiveData<com.melnodex.tuanzhang.network.resource.Resource<OrderEntranceResp>>()
@@ -56,14 +68,19 @@
 
     /**
      * The method does not check loading itself, so a caller that wants one load at a time tests
-     * isLoading first.
+     * isLoading first. Each call becomes the load that retryGoodsList repeats if it fails.
      */
     fun fetchGoodsList(refresh: Boolean, listId: String) {
         viewModelScope.launch {
             loading = true
+            // A new object per call: an older load that fails late marks only its own object, so
+            // it is not offered for a retry once a newer load has started.
+            val request = GoodsRequest(refresh, listId)
+            lastGoodsRequest = request
             // Example: with pageNum 2 and refresh false, page 3 is requested with a page size of
-            // 20. pageNum only becomes 3 on success, so a failed page is requested again on the
-            // next call.
+            // 20. pageNum only becomes 3 on success, so a failed next page is requested again on
+            // the next call. A failed refresh is not, as that call goes on from pageNum;
+            // retryGoodsList repeats the refresh.
             val pageNumber = if (refresh) 1 else pageNum + 1
             val result = repository.fetchRecommendGoods(pageNumber, 20, listId)
             when(result.status) {
@@ -85,7 +102,9 @@
                 }
                 else -> {
                     // Failure posts an ERROR resource with no data and code -1, and pageNum is
-                    // left unchanged.
+                    // left unchanged. The page is noted first, so that an observer of the error
+                    // already finds it in failedGoodsPage.
+                    request.failedPage = pageNumber
                     goodsListLiveData.value = Resource(ResultStatus.ERROR, null, -1, "请求失败")
                 }
             }
@@ -94,4 +113,29 @@
             loading = false
         }
     }
+
+    /**
+     * Repeats the latest goods load with the refresh and listId it had, provided that it failed.
+     * Unlike fetchGoodsList, this method checks loading itself: nothing is started while a load is
+     * running or during the short pause after it. The result is set on goodsListLiveData as usual.
+     *
+     * @return true if the load was started again, false if there was no failed load to repeat or
+     * loading was still set
+     */
+    fun retryGoodsList(): Boolean {
+        val request = lastGoodsRequest
+        if (loading || request == null || request.failedPage == 0) {
+            return false
+        }
+        fetchGoodsList(request.refresh, request.listId)
+        return true
+    }
+
+    /**
+     * Arguments of one fetchGoodsList call and the page it failed on; failedPage stays 0 unless
+     * the load fails.
+     */
+    private class GoodsRequest(val refresh: Boolean, val listId: String) {
+        var failedPage = 0
+    }
 }
